The loan detail model keeps the borrower classification and the loan's sub type as raw text codes, and callers only get the strings back. Any screen that needs to know whether the borrower is a person or an enterprise, or whether the loan is of the business or channel kind, has to repeat the code and the comparison itself. The model should answer these four questions directly. Unknown, missing or unexpected codes must give a plain "no" to each question, without failing. Existing accessors, the code values and the parcel layout must stay as they are.

The model stores `classification` and `subType` as strings and hands them out unchanged. It also declares the codes those strings can hold: `TYPE_ENTERPRISE`, `TYPE_PERSONAL` and `TYPE_UNKNOWN` for the borrower, `SUB_TYPE_BUSINESS` and `SUB_TYPE_CHANNEL` for the sub type. What is missing is the link between the two. A caller that wants a yes or no has to fetch the string, know which constant family belongs to it, and compare with `equals`.

That gap already has a visible effect. The borrower info fragment tests `"PERSONAL".equals(detailInfo.getClassification())` with its own literal, although the model declares the same text as `TYPE_PERSONAL`. The comment above the type constants warns that `==` can be false for equal text read from a Parcel, so the comparison is easy to get wrong, and the model is the natural place to get it right once.

I add four boolean queries: `isPersonalBorrower` and `isEnterpriseBorrower` beside the classification accessors, and `isBusinessSubType` and `isChannelSubType` beside the sub type accessors. Each one calls `equals` on the constant and passes the field. The header comment says the class already has one derived value built by comparing a field with a constant, so this follows a form the class knows instead of bringing in a new one.

Turning the strings into an enum would be tidier on paper, but `getClassification` returns a `String` that the fragment compares with text, so changing its type would silently make that comparison false. An extra enum accessor would need a rule for codes it does not recognise. Storing booleans when the setters run is worse still: a second copy of the same fact could drift from the string, and it would either have to travel in the parcel or be recomputed on reading. Computing the answer on each call costs one string comparison and leaves the wire format alone.

With `classification` set to "PERSONAL", a caller today receives the text "PERSONAL" and must compare it; with the new methods `isPersonalBorrower` gives true and `isEnterpriseBorrower` gives false, while `getClassification` still returns "PERSONAL". With `subType` set to "CHANNEL", `isChannelSubType` gives true and `isBusinessSubType` gives false. A lower-case "personal" gives false, because `equals` is case-sensitive; that is the same answer the fragment's own comparison gives, so moving it over later would not alter behaviour.

The case that needs care is a borrower that is neither. For "UNKNOWN", for null, and for any code the class does not declare, both borrower queries are false. So `!isPersonalBorrower()` does not mean enterprise, and that is the mistake a caller would most likely make. This is why I want two separate queries instead of one, and why the comment on each borrower method says so outright. I do not add a query for the unknown code: a null and an explicit "UNKNOWN" are different states, and nothing here tells me whether a caller would want them merged. The sub type pair behaves likewise when the field is null: both are false and nothing throws.

Some comments have to move with the code. The header claims there is only one derived value, which stops being true, so it now covers the new checks and notes that derived values are not written to the Parcel. The comments on the two constant groups point to the queries, so someone who finds a constant first also finds the method that uses it. If some JSON mapper writes this model out through its `is` methods, the new names could appear as extra properties; that is probably not how it is used, but it has to be checked.

A test should set each declared code in turn and assert both answers of the matching pair, then repeat with null, "UNKNOWN" and a lower-case code, expecting false throughout. One more case should write a model with "ENTERPRISE" and "BUSINESS" to a Parcel, rebuild it through `CREATOR`, and assert that the queries still hold. That pins down `equals` over reference comparison, since the restored strings need not be the same objects as the constants.

@@ -4,8 +4,9 @@
  * field in a fixed sequence. The protected Parcel constructor, reached through CREATOR, reads them
  * back in exactly that sequence, so the two lists form one wire format and must change together.
  * Amounts and the guarantee type travel as Serializable objects, flags travel as single bytes, and
- * the nullable purpose flag travels as a tagged value. The only derived value is isZhonghHe, which
- * compares the guarantee company with a constant declared at the end of the class.
+ * the nullable purpose flag travels as a tagged value. The derived values are the guarantee company
+ * check, the two borrower checks and the two sub type checks. Each compares one field with a
+ * constant declared at the end of the class, and none of them is written to the Parcel.
  */
 package com.solmero.lender.domain.model.product;
 
@@ -189,6 +190,26 @@
         this.classification = classification;
     }
 
+    /**
+     * 是否是个人借款人
+     * An unknown or null classification gives false, so false does not imply an enterprise.
+     *
+     * @return 是否是个人借款人
+     */
+    public boolean isPersonalBorrower() {
+        return TYPE_PERSONAL.equals(classification);
+    }
+
+    /**
+     * 是否是企业借款人
+     * An unknown or null classification gives false, so false does not imply a person.
+     *
+     * @return 是否是企业借款人
+     */
+    public boolean isEnterpriseBorrower() {
+        return TYPE_ENTERPRISE.equals(classification);
+    }
+
     public String getSecondRepaymentSource() {
         return secondRepaymentSource;
     }
@@ -323,6 +344,24 @@
 
     public void setSubType(String subType) {
         this.subType = subType;
+    }
+
+    /**
+     * 标的类型是否是 BUSINESS
+     *
+     * @return true only for SUB_TYPE_BUSINESS; a null subType gives false
+     */
+    public boolean isBusinessSubType() {
+        return SUB_TYPE_BUSINESS.equals(subType);
+    }
+
+    /**
+     * 标的类型是否是 CHANNEL
+     *
+     * @return true only for SUB_TYPE_CHANNEL; a null subType gives false
+     */
+    public boolean isChannelSubType() {
+        return SUB_TYPE_CHANNEL.equals(subType);
     }
 
     public String getSubTypeName() {
@@ -632,12 +671,14 @@
     /**
      * These codes are plain strings, so compare them with equals. == on a string read from a
      * Parcel or from parsed data compares references and can be false for equal text.
+     * isPersonalBorrower and isEnterpriseBorrower make this comparison for classification.
      */
     public static final String TYPE_ENTERPRISE = "ENTERPRISE"; // 企业借款人
     public static final String TYPE_PERSONAL = "PERSONAL"; // 个人借款人
     public static final String TYPE_UNKNOWN = "UNKNOWN"; // 未知
     /**
      * These two values match the choices listed in the comment on the subType field.
+     * isBusinessSubType and isChannelSubType compare subType with them.
      */
     public static final String SUB_TYPE_BUSINESS = "BUSINESS";
     public static final String SUB_TYPE_CHANNEL = "CHANNEL";
